The ordering rules for adjustments are hard to read and to extend. Priority, tax basis, rate and amount each spell out the same "missing value goes last" decision by hand, with slightly different equality checks. The tax basis rule also answers "before" in both directions for two different bases when neither is MODIFY_TAX_BASIS, which is not a usable ordering.

State the missing-goes-last rule once and have every optional key follow it. Two such bases should tie and be decided by the later keys. Otherwise taxes and discounts must keep the calculation order they have today, since totals depend on it.

The comparator works through a list of keys, and four of them are optional: priority, tax basis, rate and amount. Each one has its own ladder. It first asks whether the two values differ, then returns 1 if the left is null, then -1 if the right is null, and only then compares the values. The rule is the same each time, yet it is written out four times, and a reader has to check every copy to be sure that none of them flips a sign.

The copies are also not quite alike. Priority and amount decide whether they differ through equal, which relies on equals, while tax basis and rate use equalByCompare, which relies on compareTo. Amount then finishes with a >= test instead of compareTo. None of this looks wrong for the types that are probably involved, but it makes the reader ask why the keys differ, and the code has no answer.

The tax basis ladder has a real weakness in its last branch. Once both values are non-null and different, it returns 1 if the left one is MODIFY_TAX_BASIS and -1 otherwise. That is sound as long as one of the two is MODIFY_TAX_BASIS. If neither is, it returns -1 whichever way round the pair is passed, so each adjustment claims to sort before the other. A sort is entitled to misbehave or throw on such a comparator. ModifyTaxBasis probably has only two constants today, so this is likely latent, but it would appear silently as soon as a third is added.

I want one small private helper, compareNullsLast, that takes two optional comparable values. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the answer is compareTo. Every optional key then has the same shape: compute the order, return it if it is not zero, and fall through to the next key if it is. The rule exists once, and adding a key means adding one short step.

Tax basis does not fit that directly, because its rule is about one particular constant and not about natural order. Calling compareTo on the basis itself would make the result depend on how the constants are declared, which I have no reason to trust. Instead I turn the basis into an optional Boolean: null when there is no basis, otherwise whether it is MODIFY_TAX_BASIS. Boolean orders false before true, so MODIFY_TAX_BASIS still lands after the other value and a missing basis still lands last. Two different bases that are both something else now give false and false, which is a tie, and the rate and the later keys decide.

I considered the standard null-last comparators and a chained comparator built from key extractors. That would be compact, but it needs a Java 8 library, and the plain generic style here suggests that the code may have to build for something older. A short static method has no such requirement and fits the helpers already in the class. I also considered correcting only the last tax basis branch. That would remove the latent fault but leave the four hand-written ladders in place, and those are what make such a slip easy to miss.

The per-quantity flag is not a null ladder, but it follows the same pattern of differ, then choose a sign. If the values differ, the left one being true gives 1 and otherwise -1. Boolean's natural order gives exactly that, so it can go through the same helper, boxing as it already does when passed to equal. The accessor is probably a primitive boolean. If it is a boxed one, a missing flag on the left against a present one would sort last where today it fails on unboxing, and I am comfortable with that.

Take amounts as one example, with every earlier key equal. For 500 against 300, the present lines find them unequal, find both non-null, and 500 >= 300 returns 1. Under the new lines compareTo on the boxed numbers is positive, so the larger amount still goes after. For null against 300 the present ladder returns 1, and so does the helper. For 300 against 300 both fall through to the id comparison, which stays the final tie-break.

Rates are the other example, because scale matters there. For 0.10 against 0.1, equalByCompare sees compareTo return zero, so the present code skips the rate and goes on to the flag. The helper returns that same zero and the code goes on in the same way. The existing comment about those two rates tying therefore stays accurate, and so does its remark that a null rate sorts last.

Priority is one of the keys whose equality test changes in kind, from equals to compareTo. For an enum or a boxed integer, which is what it most likely is, the two agree. They would differ only for a type where compareTo gives zero for unequal values. In that case the present code returns 0 on the spot and never consults the remaining keys, while the new code carries on to them. I regard that as the better result, but the return type of priority() still has to be checked to confirm that the case does not arise.

The public equalByCompare states part of the same null rule a second time, so it can be expressed through the new helper: equal means that the order is zero. Two nulls give true, one null gives false, and two values are equal when compareTo is zero, which is what its Javadoc already promises. Its signature stays as it is, so existing callers are unaffected. The package-private equal is no longer needed by the keys I am touching, but another class in the package may use it, so I leave it alone. The comment at the top gains a sentence about the shared rule.

What depends on all this is the calculation order itself. TaxAndDiscountAdjuster sorts its taxes and discounts through sortToCalculationOrder, and CartItem does so for its applied discounts and for its applied, default and rule-based taxes. A swapped pair there could change which amount another adjustment is calculated on, so I treat keeping the order as the main constraint and the tidier code as secondary.

A test should hold everything else equal and vary one key at a time: null against a value in both directions, two nulls, and a smaller value against a larger one. For tax basis it should confirm that MODIFY_TAX_BASIS sorts after another basis and before a missing one. For the flag, a whole-line amount should precede a per-quantity one. It is also worth asserting that swapping the arguments flips the sign for every pair, since that is the property the present tax basis branch does not guarantee. The 0.10 and 0.1 case should be pinned too, with ids that make the fall-through observable.

@@ -3,7 +3,8 @@
  * basis, then rate, then the per-quantity flag, then amount, and finally id. The public map
  * overload copies the values into a list and sorts it with one shared comparator. It then rebuilds
  * a LinkedHashMap keyed by id, so iteration follows the sorted order. The source map's monitor is
- * held while its values are read.
+ * held while its values are read. Keys that may be absent all follow one rule, which sorts a null
+ * after any value.
  */
 package com.squareup.calc.util;
 
@@ -49,59 +50,64 @@
     }
 
     // adjustments without a priority sort after those with one
-    if (!equal(lhs.priority(), rhs.priority())) {
-      if (lhs.priority() == null) {
-        return 1;
-      } else if (rhs.priority() == null) {
-        return -1;
-      } else {
-        return lhs.priority().compareTo(rhs.priority());
-      }
+    int order = compareNullsLast(lhs.priority(), rhs.priority());
+    if (order != 0) {
+      return order;
     }
 
-    // A null tax basis sorts last. Between two different non-null values, MODIFY_TAX_BASIS sorts
-    // after the other.
-    if (!equalByCompare(lhs.taxBasis(), rhs.taxBasis())) {
-      if (lhs.taxBasis() == null) {
-        return 1;
-      } else if (rhs.taxBasis() == null) {
-        return -1;
-      } else {
-        return lhs.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS ? 1 : -1;
-      }
+    // A null tax basis sorts last, and MODIFY_TAX_BASIS sorts after any other basis. Bases that are
+    // both something else tie here and fall through to the next key.
+    order = compareNullsLast(modifiesTaxBasis(lhs), modifiesTaxBasis(rhs));
+    if (order != 0) {
+      return order;
     }
 
     // Rates are compared with compareTo, so 0.10 and 0.1 tie here and fall through to the next
     // key. A null rate sorts last.
-    if (!equalByCompare(lhs.rate(), rhs.rate())) {
-      if (lhs.rate() == null) {
-        return 1;
-      } else if (rhs.rate() == null) {
-        return -1;
-      } else {
-        return lhs.rate().compareTo(rhs.rate());
-      }
+    order = compareNullsLast(lhs.rate(), rhs.rate());
+    if (order != 0) {
+      return order;
     }
 
-    if (!equal(lhs.amountAppliesPerItemQuantity(), rhs.amountAppliesPerItemQuantity())) {
-      // Amounts for the whole line sort before amounts applied per unit of quantity.
-      return lhs.amountAppliesPerItemQuantity() ? 1 : -1;
+    // Amounts for the whole line sort before amounts applied per unit of quantity, because false
+    // sorts before true.
+    order = compareNullsLast(lhs.amountAppliesPerItemQuantity(), rhs.amountAppliesPerItemQuantity());
+    if (order != 0) {
+      return order;
     }
 
-    if (!equal(lhs.amount(), rhs.amount())) {
-      if (lhs.amount() == null) {
-        return 1;
-      } else if (rhs.amount() == null) {
-        return -1;
-      } else {
-        // This branch is reached only when both amounts differ, so the larger amount sorts after.
-        // For example, 500 against 300 returns 1.
-        return lhs.amount() >= rhs.amount() ? 1 : -1;
-      }
+    // The larger amount sorts after the smaller, and a null amount sorts last.
+    order = compareNullsLast(lhs.amount(), rhs.amount());
+    if (order != 0) {
+      return order;
     }
 
     // The final tie-break needs a non-null id on both sides.
     return lhs.id().compareTo(rhs.id());
+  }
+
+
+  /** Whether the adjustment uses MODIFY_TAX_BASIS, or null when it has no tax basis. */
+  private static Boolean modifiesTaxBasis(Adjustment adjustment) {
+    if (adjustment.taxBasis() == null) {
+      return null;
+    }
+    return adjustment.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS;
+  }
+
+
+  /**
+   * Orders two optional keys. A null sorts after any value, two nulls tie, and two values follow
+   * their natural order.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    } else if (b == null) {
+      return -1;
+    } else {
+      return a.compareTo(b);
+    }
   }
 
 
@@ -115,10 +121,6 @@
    * zero, which ignores BigDecimal scale.
    */
   public static <T extends Comparable<T>> boolean equalByCompare(T a, T b) {
-    if (a == null || b == null) {
-      return a == b;
-    } else {
-      return a.compareTo(b) == 0;
-    }
+    return compareNullsLast(a, b) == 0;
   }
 }
